The record list can run several page fetches at once. A second pull-to-refresh while a page is still loading starts another request with the same cursor, so the same page can be appended twice. Whichever request finishes first stops the spinning icon while the other is still running. That lets the refresh button start a reload from the top, which a slower page request can then overwrite with stale rows and a stale cursor. Only one fetch should be in flight at a time, and the refresh button should depend on that rather than on the animation.

Every fetch in this activity goes through `GetAnoHotRecordsTask`. The constructor captures the cursor. `onPreExecute` starts the rotate animation on the refresh icon. `onPostExecute` overwrites the shared `last_record_id` from the response, clears the adapter when the captured cursor was 0, appends the records, and in its `finally` block calls `mListView.onRefreshComplete()` and `mRefreshIcon.clearAnimation()`. Tasks are started from three places: `onCreate`, `onRefresh` and the `refresh_btn` branch of `onClick`.

Only the refresh button checks whether a fetch is already running, and it does so through `animation.hasEnded()`. `onRefresh` starts a new task every time the list calls it, with no check at all. Nothing in the class records which task is current, so the tasks know nothing of each other.

Here is a concrete case. Suppose the last response set `last_record_id` to 120 and the user pulls twice before the first request returns. Today two tasks are built, both with cursor 120, and both run `anohotRecords(-1, 120, null)`. Each success appends the same page through `addRecords`, so that page shows up twice. Each also writes `last_record_id`, and the later one wins regardless of which request was sent first.

The animation check on the button is also unreliable in that case. The animation object is shared. The first task to finish runs `clearAnimation()` in its `finally` block, and from then on `hasEnded()` reports the animation as ended even though the second task is still out. A button press in that window sets `last_record_id` to 0 and starts a first-page load. If the old cursor-120 request returns after it, its `onPostExecute` sees `cursor == 120`, so it does not clear. It appends the page-120 rows onto the freshly reloaded list and moves the cursor back to wherever that old response points. The user asked for a clean reload and gets a mixed list.

So the root cause is that "is a fetch in flight" is never stored anywhere. The animation is only a visual stand-in for it, and a shared animation cleared by whichever task finishes first cannot carry that state. I want the activity to hold a reference to the task that is currently running and to allow at most one at a time.

I'll add a private field `mCurrentTask` and one private helper `startLoad(long cursor)`. The helper returns false and does nothing when a task is already set. Otherwise it builds the task, stores it, executes it and returns true. All three start sites go through the helper. The task's `finally` block clears the field, but only when the field still points at that task. With single-flight it always will, but the check keeps a future second path from wiping someone else's reference.

Clearing the field in `finally` is the right spot because that block already runs on success, on an error code, and on any throwable swallowed by the catch. A null `networkResult`, for example, throws inside the try, is printed, and still reaches `finally`, so the field cannot stay stuck. Nothing in the class cancels these tasks, so `onPostExecute` always runs and no `onCancelled` handling is needed yet. If cancellation is added later, the field would have to be reset there too.

For `onRefresh`, skipping the new request while one is running is safe for the list's refreshing state. The list entered that state when it called `onRefresh`, and the task already in flight will call `onRefreshComplete()` in its `finally`. The header will not hang. The `next` flag is still unused, and the method still continues from the stored cursor.

For the button, I'll replace `animation.hasEnded()` with a check on `mCurrentTask == null`. The intended behaviour stays the same: a press while loading does nothing, and a press when idle resets the cursor to 0 and reloads. What changes is that the condition now reflects the real state and not the animation's. I considered letting the button supersede an in-flight page load by ignoring the older task's result, with a generation check in `onPostExecute`. That would change what a press during loading does, which nobody asked for, and it would need an extra staleness guard on every response. Single-flight closes both the duplicate-append and the out-of-order problems with less machinery.

I also considered starting the request from `onPreExecute` or tracking it with a boolean. A boolean would work, but holding the task reference lets the `finally` block check identity. That costs nothing and makes the ownership of the flag explicit. Setting the field in the helper rather than in `onPreExecute` matters too: `execute()` runs `onPreExecute` synchronously, but the guard has to be in place before any second caller can get through.

Back to the example. Two quick pulls at cursor 120 now produce one request. The second `onRefresh` finds `mCurrentTask` set and returns. One page is appended, `last_record_id` is written once, and the one `finally` stops the icon and ends the refresh state. A button press during that request finds the field set and is ignored, just as today's intent had it. Once the response lands, the field is null, and a press starts a cursor-0 load that clears and reloads with no older request left to interfere.

The initial load in `onCreate` also goes through the helper. The field is null at that point, so behaviour is unchanged: cursor 0, and the response starts a fresh list. The animation itself is still started in `onPreExecute` and cleared in `finally`, so the comment about its lifetime in `onCreate` stays true. The class comment and the comments on `onRefresh`, the button branch and the `finally` block need updating to mention the single in-flight fetch, since they currently describe either unguarded starts or the animation check.

Nothing outside this class sees the change. `instance` keeps its name and behaviour, and the activity class is still what `switchActivity` opens and what the start test asserts on. The network call, the response keys, and the order of steps in `onPostExecute` are all untouched.

A test should pin down a few cases. Calling `onRefresh` twice before the first response completes must issue exactly one `anohotRecords` call. Triggering the refresh button while a page load is in flight must neither reset `last_record_id` nor start a request. After a response, including an error code or one that throws while parsing, both the button and pull-to-refresh must be able to start a new fetch again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records fetched from the network, with pull-to-refresh, a spinning refresh
  * icon, and a closing footer once the server marks the list final. Every fetch runs in
- * GetAnoHotRecordsTask, which requests the page at the shared last_record_id cursor. On success it
+ * GetAnoHotRecordsTask, which requests the page at the shared last_record_id cursor; at most one
+ * such task is in flight at a time, and new requests are ignored until it finishes. On success it
  * stores the next cursor, clears the adapter when the request started at cursor 0, and appends the
  * records. The adapter is only created on the first non-empty page, so the lifecycle callbacks
  * check it for null. Image caches and the ImageLoader are keyed by ACTIVITY_TAG and are shown,
@@ -50,6 +51,11 @@
      * is replaced from each successful response, and is reset to 0 by the refresh button.
      */
     private long last_record_id;
+    /**
+     * The fetch currently in flight, or null when none is running. Set by startLoad and cleared
+     * in the task's finally block, so only one request can move last_record_id at a time.
+     */
+    private GetAnoHotRecordsTask mCurrentTask = null;
 	private LastRecordItem mLastRecordItem;
 	private ImageView mRefreshIcon;
 	private RotateAnimation animation;
@@ -102,7 +108,7 @@
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		
 		// First request uses the field's default cursor of 0, so the response starts a fresh list.
-		new GetAnoHotRecordsTask(last_record_id).execute();
+		startLoad(last_record_id);
 	}
 	
 	@Override
@@ -151,10 +157,25 @@
 
 	/**
 	 * The next flag is not read. Each call continues from the stored cursor, so only a cursor of 0
-	 * (initial load or refresh button) makes the response replace the list.
+	 * (initial load or refresh button) makes the response replace the list. A pull while a fetch
+	 * is still in flight starts nothing; the running task ends the list's refreshing state.
 	 */
 	public void onRefresh(boolean next) {
-		new GetAnoHotRecordsTask(last_record_id).execute();
+		startLoad(last_record_id);
+	}
+	
+	/**
+	 * Starts a fetch at the given cursor unless one is already in flight, so the same page is
+	 * never requested twice and responses cannot arrive out of order. Returns whether a fetch
+	 * was started.
+	 */
+	private boolean startLoad(long cursor) {
+		if (mCurrentTask != null) {
+			return false;
+		}
+		mCurrentTask = new GetAnoHotRecordsTask(cursor);
+		mCurrentTask.execute();
+		return true;
 	}
 	
 	private class GetAnoHotRecordsTask extends AsyncTask<Void, Void, NetworkResult> {
@@ -244,8 +265,12 @@
 				// Any exception from parsing or updating the list is printed and swallowed.
 				e.printStackTrace();
 			}finally {
-				// Runs on success, error and exception alike, so the icon always stops spinning
-				// and the list leaves its refreshing state once a response arrives.
+				// Runs on success, error and exception alike, so the icon always stops spinning,
+				// the list leaves its refreshing state and a new fetch may start once a response
+				// arrives.
+				if (mCurrentTask == this) {
+					mCurrentTask = null;
+				}
 				mListView.onRefreshComplete();
 				mRefreshIcon.clearAnimation();
 			}
@@ -256,11 +281,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.refresh_btn:
-			// A new fetch starts only when the animation reports it has ended. Resetting the
-			// cursor to 0 makes the response clear and reload the list.
-			if (animation.hasEnded()) {
+			// A new fetch starts only when no fetch is in flight. Resetting the cursor to 0 makes
+			// the response clear and reload the list.
+			if (mCurrentTask == null) {
 				last_record_id = 0;
-				new GetAnoHotRecordsTask(last_record_id).execute();
+				startLoad(last_record_id);
 			}
 			break;
 		case R.id.login_btn: {
